When a cached statement's text cannot be read, or a row read fails and ends the collection early, the trace and log messages say neither which statement or row was hit nor, for the text, why. Make them say so, to make incomplete results diagnosable. The statements returned must not change.

Two failures look alike to anyone reading the output today. When STMT_TEXT cannot be turned into a string, the catch takes any Exception, traces one fixed sentence and sets the text to empty. The exception itself is dropped, so a null column and a driver error on the CLOB leave the same line. When a column read raises an SQLException, the message is also fixed, runs two words together as "theSQL" and misspells the exception, and it does not say how far reading got.

For the text case I want the statement's STMT_ID and the caught exception in the trace. I take the id from attrList rather than asking the result set again, because another read inside the catch could itself fail. A null column today reaches clobObject.length() and ends as a NullPointerException, which would be a poor reason to print. I raise an SQLException saying STMT_TEXT is null instead; the surrounding catch takes it, so there is still one fallback and the row keeps its empty text. I append the exception to the traceOnly message because that call is already used here with a plain string.

For the row case I use sqlList.size() + 1 as the row number and numberOfStmts as the count kept from the current batch. If 27 statements are buffered, 7 of them from this batch, and the next read fails, the present message is "Failed to generate theSQL object due to SQLExecption." The new one names row 28 and says 7 statements of the batch are kept. For a null text on STMT_ID 512, the trace now gives 512 and "STMT_TEXT is null" where it only said that some exception occurs.

A test should pin that a null STMT_TEXT still yields a statement with empty text and that reading goes on to the next row, and that an SQLException on a later row keeps the earlier statements. Anything that matches on the old message wording would have to follow; I think that is unlikely, but it should be checked.

@@ -331,6 +331,11 @@
 					// The row is still added, with empty text.
 					try {
 						Clob clobObject = (Clob) resultSet.getObject("STMT_TEXT");
+						// Handled by the catch below like any other unreadable text, but with a
+						// clear reason in the trace.
+						if (clobObject == null) {
+							throw new SQLException("STMT_TEXT is null");
+						}
 						// The length is cast to int, and getSubString is 1-based, so the whole
 						// CLOB is read.
 						String lobStr = clobObject.getSubString(1, (int) clobObject.length());
@@ -342,7 +347,10 @@
 					} catch (Exception e) {
 						if (InputConst.isTraceEnabled())
 							InputConst.traceOnly(className, methodName,
-							"Cache Filter: Some exception occurs when get the statement from the STMT_TEXT LOB object.");
+							"Cache Filter: Failed to get the statement text from the STMT_TEXT LOB object for STMT_ID "
+									+ attrList.get("STMT_ID")
+									+ ", empty text is used instead: "
+									+ e);
 					  	text = "";
 					} 
 
@@ -359,8 +367,12 @@
 									sqlEx,
 									className,
 									methodName,
-									"Failed to generate the"
-											+ "SQL object due to SQLExecption.");			
+									"Failed to read row "
+											+ (sqlList.size() + 1)
+											+ " from the cache result set due to SQLException. "
+											+ numberOfStmts
+											+ " statement(s) already read in this batch are kept,"
+											+ " no further rows will be read.");
 				
 				// An SQLException on any column ends the batch and closes the collection.
 				// Statements already added in this batch stay in sqlList.
